When the presentation URL of a render target and the URL the worker builds itself disagree, the only trace is a warning with both strings. Nobody can tell from metrics how often this happens, for which target types, or whether the path or the query is at fault, which matters before rendering from built URLs. Please count each mismatch in a metric tagged by target type and by the kind of difference: path, parameter names, or only parameter values. One kind per mismatch is enough, with the path taking precedence. The warning text, the URL choice and equality results must stay the same.

In `doRender` the worker has two URLs for the same target: `presentationUrl` from the render options and `builtUrl` from `buildUrl`. It compares them with `urlsAreLogicallyEqual`, and if they differ it logs one warning that holds both strings. Rendering then goes on, with the built URL used only when `sandboxChromium` is on. So the warning is the only evidence of whether the built URL can be trusted for a given kind of target.

A log line is a weak basis for that decision. To learn whether dashboards or looks cause the mismatches, someone has to collect the warnings and compare long query strings by eye. The comparison already knows more than it reports: it returns `false` at one point when the paths differ and at another when the parameters differ. The Boolean return type throws that distinction away, and that is what I need to recover.

I therefore move the comparison into a function that returns the kind of mismatch, or null when the URLs are equivalent, and let `urlsAreLogicallyEqual` return whether that result is null. The alternative is to keep the Boolean function untouched and compute the kind separately in `doRender` after it returns `false`. That would split the URLs and parse the queries twice, and the two sets of rules could drift apart until a warning and its metric disagree. With a single comparison, a mismatch is counted exactly when it is logged.

I distinguish three kinds. `PATH` means the part before the question mark differs, which points at the route chosen for the target type. `PARAM_NAMES` means that one URL has a parameter the other lacks. `PARAM_VALUES` means both have the same names but their values differ. I separate the last two because a missing parameter and a differently written value probably have different causes. I do not put parameter names or URLs into tags, because they vary from job to job and would create an unbounded number of time series. The target type and three fixed kinds keep that number small.

Take `/dashboards/5?a=1&b=2` and `/dashboards/5?b=2`. Today the comparison gives `false` and only the warning follows. With the new code the result is `PARAM_NAMES`, `urlsAreLogicallyEqual` still gives `false`, and the counter for that target type and kind goes up by one. For `/dashboards/5?a=1` and `/dashboards/5?a=2` the result is `PARAM_VALUES`. For `/dashboards/5?a=1&b=2` and `/dashboards/5?b=2&a=1` the two parameter maps are equal, so the result is null and nothing is logged or counted.

Some cases need a fixed rule. If both the path and the query differ, the result is `PATH`, because the present code already stops at the path and never looks at the parameters. A repeated parameter such as `p=1&p=2` against `p=1` has the same set of names, so it counts as `PARAM_VALUES`; the same goes for repeated values in a different order. I state this on the enum, since a reader might expect a missing repetition to be a name difference.

The comment above the check says that a mismatch is only logged, which stops being true, so it has to mention the count as well. The warning text remains as it is, and so does the choice of the rendering URL below it. `WorkerFactory` creates the worker from a render service and a base URL, and that constructor call is unaffected. What operators will notice is one new counter, `worker.url_mismatches`, which probably needs a dashboard panel before it is of use to anyone.

Tests should pin down the kind for each of the examples above, the precedence of the path when both parts differ, and the repeated parameter case. Existing checks of `urlsAreLogicallyEqual`, if there are any, should pass without modification. I would also run a job with differing URLs against a simple meter registry and assert that the counter reads one under the expected two tags, and that a job with equivalent URLs leaves no such counter.

@@ -94,12 +94,14 @@
         // First, determine the correct URLs given the current options.
         val url = renderOptions.target.presentationUrl
         val builtUrl = buildUrl(target = renderOptions.target)
-        // A mismatch is only logged; it never fails the job.
-        if (!urlsAreLogicallyEqual(url, builtUrl)) {
+        // A mismatch is only logged and counted; it never fails the job.
+        val urlMismatch = findUrlMismatch(url, builtUrl)
+        if (urlMismatch != null) {
             logger.warn {
                 "Mismatched target path resolutions detected. " +
                     "presentationUrl: '$url', builtUrl: '$builtUrl'"
             }
+            emitUrlMismatchMetrics(renderOptions.target.type, urlMismatch)
         }
 
         // The built URL is only used when sandboxChromium is on; otherwise the presentationUrl is
@@ -311,6 +313,18 @@
      * @return `true` if the URLs represent the same resource, `false` otherwise.
      */
     internal fun urlsAreLogicallyEqual(url1: String, url2: String): Boolean {
+        return findUrlMismatch(url1, url2) == null
+    }
+
+    /**
+     * Determines how two URL strings differ, ignoring query parameter order.
+     *
+     * @param url1 The first URL.
+     * @param url2 The second URL.
+     * @return The kind of mismatch, or `null` if the URLs represent the same resource. A path
+     * mismatch takes precedence; the query parameters are not compared in that case.
+     */
+    internal fun findUrlMismatch(url1: String, url2: String): UrlMismatch? {
         // Only the first "?" separates path from query, so a "?" inside the query stays in the
         // query part.
         val url1Parts = url1.split("?", limit = 2)
@@ -318,7 +332,7 @@
 
         // 1. Compare the base URL paths (the part before the '?')
         if (url1Parts[0] != url2Parts[0]) {
-            return false
+            return UrlMismatch.PATH
         }
 
         // 2. If paths match, compare the query parameters
@@ -328,7 +342,12 @@
         val params1 = parseQueryParams(query1)
         val params2 = parseQueryParams(query2)
 
-        return params1 == params2
+        // 3. Tell missing or extra parameters apart from differing values
+        return when {
+            params1 == params2 -> null
+            params1.keys != params2.keys -> UrlMismatch.PARAM_NAMES
+            else -> UrlMismatch.PARAM_VALUES
+        }
     }
 
     /**
@@ -360,6 +379,29 @@
             "worker.rendered_bytes",
             listOf(Tag.of("render_type", renderType.toString())),
         ).record(renderedBytes.toDouble())
+    }
+
+    /**
+     * Counts one URL mismatch, tagged by target type and by the kind of difference.
+     */
+    private fun emitUrlMismatchMetrics(targetType: RenderOptions.TargetType, mismatch: UrlMismatch) {
+        Metrics.counter(
+            "worker.url_mismatches",
+            listOf(
+                Tag.of("target_type", targetType.toString()),
+                Tag.of("mismatch", mismatch.toString()),
+            ),
+        ).increment()
+    }
+
+    /**
+     * The ways in which two URLs can differ. A parameter that is repeated a different number of
+     * times, or with its values in another order, counts as PARAM_VALUES.
+     */
+    internal enum class UrlMismatch {
+        PATH,
+        PARAM_NAMES,
+        PARAM_VALUES,
     }
 
     companion object {
